Reading the severity back from an alarm clear configuration handle is heavier than it needs to be. Every call looks up a number globalization service and parses through it, even though the stored severity is almost always a short run of plain digits. Severity is read whenever clear configurations are matched against alarms, so this cost adds up. Make that common case cheap, with identical results for every input.

Today `getSeverity` takes component 4 of the handle value and, on every call, asks `GlobalizationService.getService` for the number service under the INVARIANT locale context, casts it to `NumberGlobalizationServiceInterface`, and calls `parseAsInteger`. The constructor writes that component with `append(int)`, so for the usual non-negative severity it holds nothing but ASCII digits. The code itself says the INVARIANT context keeps parsing independent of the user's locale, which matches that plain-digit form. So for almost every handle we pay for a service lookup, a cast and a general locale-aware parse just to turn a text such as "3" into 3. Handles are also rebuilt from stored strings through the string constructor, so the same handle value is probably decoded over and over while alarms are compared with clear configurations.

I want a fast path that decodes the plain-digit form directly and keeps the globalization service as the fallback for everything else. The other option would be to hold the service in a static field. That still leaves the general parse on every call, and it ties class loading to the service being ready at that moment. Using `Integer.parseInt` outright is also wrong, because it could disagree with `parseAsInteger` on signs, whitespace or bad input, and it throws a different exception. A fast path that accepts only text whose value is clear, and passes everything else to the existing code unchanged, keeps results and exceptions as they are today.

The new private helper accepts only a non-empty text of at most nine ASCII digits. Nine digits always fit in an int, so no overflow check is needed. It returns -1 for null, for empty text, for anything longer than nine characters, and for text containing any non-digit, including a leading minus. Because the fast path never yields a negative value, -1 works as the "not handled" signal. A negative severity, which `append(int)` writes as for example "-2", goes to the service exactly as before. So do a missing component (null), a ten-digit value such as "2147483647", and malformed text. Leading zeros, as in "007", give 7. That is what an invariant integer parse gives too.

Take the value "AlarmClearConfigBO:1000,false,*,3". Today `getSeverity` looks up the service and returns 3 from `parseAsInteger("3")`. With the fast path it returns 3 without touching the service. For "AlarmClearConfigBO:1000,true,X,-1" the helper sees '-' and returns -1, so the call falls through to the service and returns whatever `parseAsInteger("-1")` returns today, presumably -1.

No caller has to change. Callers that build handles from stored strings and read them back get the same ints as before. A test should check that digit strings from one to nine characters decode to the same value as through the service. It should also check that negative, ten-digit, empty and non-digit components still reach the service and keep their current results or exceptions. The existing comment in `getSeverity` gets reworded so it no longer implies the service handles the plain-digit case.

@@ -103,8 +103,14 @@
      */
     public int getSeverity() {
         String tmpStr = getComponent(4);
-        // The INVARIANT locale context keeps parsing independent of the user's locale. This
-        // matches append(int), which writes plain digits.
+        // Fast path: append(int) writes a non-negative severity as plain ASCII digits, which
+        // can be decoded directly without looking up a globalization service on every call.
+        int fastValue = parsePlainDigits(tmpStr);
+        if (fastValue >= 0) {
+            return fastValue;
+        }
+        // Any other text (signed, over-long, missing or malformed) is parsed as before. The
+        // INVARIANT locale context keeps parsing independent of the user's locale.
         NumberGlobalizationServiceInterface numberGlobalizationService = (NumberGlobalizationServiceInterface) GlobalizationService.getService(LocaleContextType.INVARIANT,
                 "com.zaltero.globalization.NumberGlobalizationService");
         int severity = numberGlobalizationService.parseAsInteger(tmpStr);
@@ -136,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Decode a text made only of ASCII digits, as written by append(int) for a non-negative
+     * value. Returns -1 for null, empty, signed or over-long text, or any other character, so
+     * that the caller can fall back to the globalization service.
+     * @param text
+     * @return
+     */
+    private static int parsePlainDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        // Nine digits always fit in an int, so no overflow check is needed.
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
